The guitar test base can only hold one string at one fret and pick it. Anything with a chord, several fingers held across several strings before the pick, has to be put together in each test as a hand-built coordinate array, with the pointer indices and the pick pointer's slot worked out by hand. That is easy to get wrong and hard to read. Tests should be able to say "hold these strings at these frets, then pick this string" in one call. Each finger should land and lift as its own touch event, the way a real hand does. Barre shapes should be just as easy to write.

Today the base class offers `touch`, which turns a flat list of x, y pairs into a single MotionEvent with pointer ids 0, 1 and so on, and `holdAndPick`, which hard-codes one fretting finger. Pointer 0 goes down on string s at x. Pointer 1 goes down at `pickX()` on the same string. Then pointer 1 lifts, then pointer 0. That is exactly one held string and one pick. I know the guitar screen tests also play chords, and for those they fill an array by hand: `xy[2 * s] = fret(1)`, `xy[2 * s + 1] = y(s)`, and the pick lands at `xy[8] = pickX()`. So the knowledge of how pointers are laid out in the coordinate array is spread between this helper and every chord test.

What I want is a general form of `holdAndPick`. It takes an array of strings, an equal-length array of x positions, and the string to pick. It brings the fingers down one at a time, pointer i on `strings[i]` at `xs[i]`, then brings one further pointer down at `pickX()` on the picked string. Then it lifts everything in reverse order. Each step is its own event. The first is ACTION_DOWN and the later downs are ACTION_POINTER_DOWN carrying their index. On the way back, each event still contains the pointer being lifted, as Android reports it. The last event is ACTION_UP for pointer 0.

To build those events I lay out one coordinate array for all held pointers plus the pick, and pass growing prefixes of it to `touch` with `Arrays.copyOf(xy, 2 * n)`. Because `touch` already takes varargs floats and derives the pointer count from the array length, nothing in `touch` has to change. The only new dependency is `java.util.Arrays`, which needs an import.

Once that exists, `holdAndPick(s, x)` can delegate to it with one string, one x and s as the pick. I checked that this gives the same sequence as today. With n = 1 it sends ACTION_DOWN on index 0 with (x, y(s)). With n = 2 it sends ACTION_POINTER_DOWN on index 1 with (x, y(s), pickX(), y(s)). The lift loop first sends ACTION_POINTER_UP on index 1 with those same four floats, then ACTION_UP on index 0 with (x, y(s)). That matches the four hand-written calls exactly, so the existing single-note tests, such as `holdAndPick(1, fret(3))` and `holdAndPick(4, fret(2))` in the tests, see no difference. Keeping two copies of the sequence would invite them to drift, so delegating is the better choice.

I also want a barre helper, since holding several strings behind one fret is the most common chord shape and the tests already hold strings at `fret(1)`. It takes the single x, the picked string and the held strings as varargs. It fills an x array with `Arrays.fill` and hands off to the chord method. I put the varargs last so a call reads naturally, for instance barring strings 0 to 3 at `fret(1)` and picking 4.

Edge cases come next. If the strings and xs arrays differ in length, that is a mistake in the test, not something to paper over. The method throws IllegalArgumentException before any touch is sent, so a broken test fails loudly instead of dispatching a half chord. An empty set of held strings is legal. Then held is 0, the array has just the pick pair, and the result is a single ACTION_DOWN followed by ACTION_UP at (pickX(), y(pick)). That is a plain open-string pick, which is a sensible reading of "hold nothing and pick". A held string may equal the picked one, and that is the common case. It simply puts the fretting finger and the pick on the same y, as `holdAndPick` always did.

The order of fingers matters to the screen, because the pick only sounds through whatever is held when it lands. So the pick must stay the last pointer down and the first up, and the fretting pointers must all be down before it. The loop guarantees that by building the pick into the last slot of the array.

A test built on this should pin down that a barre at `fret(1)` over several strings, picking one of them, plays that string's note at the rate for one semitone up. It should also check that picking a string outside the barre plays it open. That shows the held pointers really reach the view as separate fingers. The existing single-note tests keep checking that the delegating `holdAndPick` behaves as before.

The class comment says the screen is played with touches on the real GuitarView. I widen it to mention chords, and I give the new chord method a comment that states the pointer order, since that order is the thing a reader most needs to know.

@@ -8,8 +8,12 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-/** Opens the guitar screen as the garage does, and plays it with touches on the real GuitarView. */
+/**
+ * Opens the guitar screen as the garage does, and plays it with touches on the real GuitarView,
+ * single notes as well as chords held with several fingers.
+ */
 abstract class GuitarScreenCase {
     MainActivity activity;
     GuitarView gv;
@@ -50,6 +54,30 @@
                 count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Holds strings[i] at xs[i] with pointer i, one finger at a time, then picks string pick with one more
+     * pointer and lifts every pointer in reverse order, the pick first.
+     */
+    void holdChordAndPick(int[] strings, float[] xs, int pick) {
+        if (strings.length != xs.length) {
+            throw new IllegalArgumentException(strings.length + " strings but " + xs.length + " positions");
+        }
+        int held = strings.length;
+        float[] xy = new float[2 * (held + 1)];
+        for (int i = 0; i < held; i++) {
+            xy[2 * i] = xs[i];
+            xy[2 * i + 1] = y(strings[i]);
+        }
+        xy[2 * held] = pickX();
+        xy[2 * held + 1] = y(pick);
+        for (int n = 1; n <= held + 1; n++) {
+            touch(n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n - 1, Arrays.copyOf(xy, 2 * n));
+        }
+        for (int n = held + 1; n >= 1; n--) {
+            touch(n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n - 1, Arrays.copyOf(xy, 2 * n));
+        }
+    }
+
     /** The middle of string s's pick band, which lies inside its fret band too. */
     float y(int s) {
         return gv.Strings[s].yPosPick + gv.Strings[s].pickWidth / 2;
@@ -58,6 +86,13 @@
     /** An x in the middle of the given fret, with the neck unscrolled. */
     float fret(int fret) {
         return gv.spaceBetweenFrets * (fret - 0.5f);
+    }
+
+    /** Holds every one of strings at the same x, as a barre does, and picks string pick. */
+    void barreAndPick(float x, int pick, int... strings) {
+        float[] xs = new float[strings.length];
+        Arrays.fill(xs, x);
+        holdChordAndPick(strings, xs, pick);
     }
 
     float pickX() {
@@ -70,9 +105,6 @@
 
     /** Holds string s at the given x with pointer 0, picks it with pointer 1 and lifts both. */
     void holdAndPick(int s, float x) {
-        touch(MotionEvent.ACTION_DOWN, 0, x, y(s));
-        touch(MotionEvent.ACTION_POINTER_DOWN, 1, x, y(s), pickX(), y(s));
-        touch(MotionEvent.ACTION_POINTER_UP, 1, x, y(s), pickX(), y(s));
-        touch(MotionEvent.ACTION_UP, 0, x, y(s));
+        holdChordAndPick(new int[] {s}, new float[] {x}, s);
     }
 }
